Some numeric defaults that do not fit their target are silently turned into a different number. Integer literals wider than 64 bits lose their upper bits, large integers given for floating-point types can even change sign, byte values above 255 are cut to eight bits, and numbers for single bitset elements are never compared with the element's width. A wrong default then looks like a valid one.

Such values should be refused with a parse error naming the value and allowed range. Floating-point and boolean targets should use the literal's true value instead; an integer too large for a double is refused. 64-bit patterns up to 2^64-1 must remain valid for integer types.

The common cause is that numbers arrive from the scanner as BigInteger and are narrowed before anybody asks whether they fit. readLong calls longValue on the symbol value, which keeps the low 64 bits and says nothing about the rest. Whatever range check a caller makes afterwards sees only the narrowed number, so it cannot notice the loss.

With the literal 18446744073709551621, which is 2^64 plus 5, readLong returns 5 today. A target that accepts 5 accepts this literal as well, and the resulting default is a plausible small number with no trace of the typing mistake. Under the new lines the BigInteger is compared with its limits first, and the parse ends with a ParseException that quotes the full literal and the range.

The obvious limit would be the range of long itself, but that is too strict. Someone who writes a 64-bit pattern with the top bit set, such as 18446744073709551615, gets -1 from readLong today, and for a signed 64-bit value that is a reasonable spelling of the pattern. I therefore accept everything from Long.MIN_VALUE to 2^64-1. Inside that window longValue loses no bits, it only reinterprets the sign, and the result is exactly what it is now. Only literals that really lose bits are refused.

readLong and readBigInt have nearly the same body: an integer symbol, a char symbol, or zero when the scanner's match has length zero. I fold that into one private method that takes the target name for its error text. readBigInt returns its result untouched, and readLong adds the limit check and the narrowing. The messages for an unexpected symbol still say long or bigInteger as before, and the zero fallback gives the same 0. readBigInt keeps its signature and package visibility, since other code in the package may call it.

Floating-point input needs a different answer. readDouble also passes integer symbols through longValue, so 9223372036854775808 becomes Long.MIN_VALUE and then about -9.22E18: the magnitude survives and the sign flips. Refusing the literal would be wrong here, because a double can hold that magnitude perfectly well. BigInteger.doubleValue gives the nearest double directly, so the same literal yields about 9.22E18. For integers within the long range the result matches the old widening, since both round to the nearest double.

The one new edge in that branch is an integer with several hundred digits, for which doubleValue returns infinity. I reject that on the spot with its own message instead of handing infinity onwards. A later range check would probably catch it too, but the infinite value would then appear in the error text instead of the literal the user typed.

The boolean branch has a small version of the same fault. It reads a long and compares it with zero, so 18446744073709551616, exactly 2^64, has all its low bits clear and gives false. The rule there is simply that nonzero means true, and no width is involved. Reading the BigInteger and testing signum applies the rule to the literal itself, so this input gives true. The log line keeps its text and level and receives the BigInteger as its argument.

Bytes are the next place. readByteArray casts the result of readChar to byte, so an item of 300 is stored as 44. The single-number form of a one-byte bitset uses the same cast, and there 256 becomes 0. According to the comment beside it, readChar checks numbers against UINT_TYPE, which probably reaches 65535, so everything between 256 and that limit slips through. Both places now go through one readByte method that refuses anything above 255.

I put the byte limit in its own method and leave readChar as it is, because readChar reads chars, for which values above 255 are legitimate. The limit applies to char items in a byte list as well: a char whose code is above 255 cannot be stored in one byte, and keeping its low bits is just as arbitrary as doing so for a number. A string default that is given as a byte list probably goes through readByteArray too, so it gains the same strictness.

The last gap is the single bitset element. The comment on readXByteElement says outright that numeric elements are returned without a check against their width. For an unsigned element three bits wide, the input 9 comes back as "9" today, although the field can only hold 0 to 7. The new lines derive the limits from getWidth: a signed element of width w spans -2^(w-1) to 2^(w-1)-1, and any other numeric element spans 0 to 2^w-1. The input 9 is then refused, while 7 still returns "7".

I considered using the minimum and maximum that INumberType offers, since the element is known to be one at that point. The width is the harder fact, though: it decides how many bits exist, whereas a declared range may be something narrower or broader, and I would have to check how the element types fill it in. Accepted values are still printed through longValue, so the text for a valid element does not change form, including a full-width unsigned value, which prints as a signed long as it does now.

All the new integer limits share one small method that compares BigIntegers and builds the message. I keep it separate from checkTypeRange, which compares through TypeUtils against a type's own bounds. The limits I need belong to no type object, and plain compareTo leaves no doubt about mixed number classes. The wording is the same as in checkTypeRange, so a user sees one style of range error.

For callers, the visible difference is that some inputs now throw ParseException where they used to yield an altered number, and that large integers for floating-point or boolean targets yield a different, correct value. DefaultValueBuilder and LazyNodeC both call convertDefaultValue, so a definition with such a default will fail there instead of carrying on with a wrong value. That is the intent. The separate TypeUtils conversion to narrower integer types is not touched, and whether it narrows silently still has to be checked on its own.

Tests should pin the boundaries from both sides. For a signed 64-bit type, 18446744073709551615 should still give -1 and 18446744073709551616 should throw. A byte list should take 255 and refuse 256, and so should a one-byte bitset given as a number. A signed four-bit element should accept -8 and 7 and refuse -9 and 8. For an LREAL, 9223372036854775808 should come out positive, and for a boolean, 18446744073709551616 should give true.

@@ -64,6 +64,19 @@
     private static final DIntType DINT_TYPE = new DIntType.Builder().build();
     private static final UIntType UINT_TYPE = new UIntType.Builder().build();
 
+    /**
+     * Limits of the integer literals that readLong accepts. The upper limit is 2^64-1 and not
+     * Long.MAX_VALUE, so a 64-bit pattern with the top bit set can still be written as an unsigned
+     * number.
+     */
+    private static final BigInteger MIN_LONG_LITERAL = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG_LITERAL = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Largest value that fits into one item of a byte array.
+     */
+    private static final BigInteger MAX_BYTE_LITERAL = BigInteger.valueOf(255);
+
     private static final Logger LOG = Logger.getLogger(DefaultValueReader.class.getName());
 
     /**
@@ -249,6 +262,19 @@
         String l_msg = String.format("The value %s is not within the allowed range of [%s..%s].", value,
                         type.getMinValue(), type.getMaxValue());
         throw new ParseException(l_msg);
+    }
+
+    /**
+     * Rejects an integer outside [minValue..maxValue]; both bounds are allowed values. It is used
+     * for limits that come from a storage width instead of a number type, and it has to run before
+     * the value is narrowed.
+     */
+    private void checkIntegerRange(BigInteger value, BigInteger minValue, BigInteger maxValue) throws ParseException {
+        if (value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0) {
+            return;
+        }
+        throw new ParseException(String.format("The value %s is not within the allowed range of [%s..%s].",
+                        value, minValue, maxValue));
     }
 
     /**
@@ -526,10 +552,11 @@
                 l_retVal = (Boolean) readSymbol(2).getValue();
                 break;
             case 3: {
-                long l_lVal = readLong();
+                // The full value is tested, so a literal whose low 64 bits are zero is still true.
+                BigInteger l_bigVal = readBigInt();
                 // For example, 2 gives true and 0 gives false; the conversion is logged at INFO.
-                l_retVal = l_lVal != 0;
-                LOG.log(Level.INFO, "Converted Long {0} to boolean: {1}", new Object[] {new Long(l_lVal), l_retVal});
+                l_retVal = l_bigVal.signum() != 0;
+                LOG.log(Level.INFO, "Converted Long {0} to boolean: {1}", new Object[] {l_bigVal, l_retVal});
                 break;
             }
             case 5: {
@@ -589,39 +616,28 @@
     }
 
     /**
-     * Integer symbols keep only the low 64 bits of their BigInteger value (BigInteger.longValue),
-     * so very large literals wrap before any range check. Char symbols give their numeric char
-     * value.
+     * Reads an integer that has to fit into 64 bits; wider literals throw instead of losing their
+     * upper bits. Literals above Long.MAX_VALUE are taken as a bit pattern, so 2^64-1 gives -1.
      */
     private long readLong() throws ParseException {
-        Long l_retVal = null;
-        switch (peek().getType()) {
-            case 3: {
-                l_retVal = ((BigInteger) readSymbol(3).getValue()).longValue();
-                break;
-            }
-            case 5: {
-                char c = readChar();
-                l_retVal = new Long(c);
-                break;
-            }
-            default:
-                // If the scanner reports a zero length for its current match, the unexpected
-                // symbol is treated as 0 instead of an error.
-                if (m_s.yylength() == 0) {
-                    return 0L;
-                }
-                throw createUnexpectedSymbolError("long", 3, 5);
-        }
-
-        checkRetVal(l_retVal, "long");
-        return l_retVal.longValue();
-    }
-
-    /**
-     * Works like readLong but keeps the full BigInteger instead of narrowing to a long.
+        BigInteger l_val = readInteger("long");
+        checkIntegerRange(l_val, MIN_LONG_LITERAL, MAX_LONG_LITERAL);
+        return l_val.longValue();
+    }
+
+    /**
+     * Works like readLong but keeps the full BigInteger, without any limit on its size.
      */
     BigInteger readBigInt() throws ParseException {
+        return readInteger("bigInteger");
+    }
+
+    /**
+     * Reads an integer symbol unchanged, or a char symbol as its numeric char value. If the
+     * scanner reports a zero length for its current match, any other symbol is treated as 0
+     * instead of an error. The parserTarget only names the expected type in error messages.
+     */
+    private BigInteger readInteger(String parserTarget) throws ParseException {
         BigInteger l_retVal = null;
         switch (peek().getType()) {
             case 3: {
@@ -637,16 +653,16 @@
                 if (m_s.yylength() == 0) {
                     return BigInteger.valueOf(0);
                 }
-                throw createUnexpectedSymbolError("bigInteger", 3, 5);
-        }
-
-        checkRetVal(l_retVal, "bigInteger");
+                throw createUnexpectedSymbolError(parserTarget, 3, 5);
+        }
+
+        checkRetVal(l_retVal, parserTarget);
         return l_retVal;
     }
 
     /**
-     * Accepts a double, an integer (narrowed to long first, then widened to double) or a char
-     * symbol.
+     * Accepts a double, an integer of any size up to the double range (rounded to the nearest
+     * double) or a char symbol.
      */
     private double readDouble() throws ParseException {
         Double l_retVal = null;
@@ -659,9 +675,14 @@
                 break;
             }
             case 3: {
-                Long l_lVal = ((BigInteger) readSymbol(3).getValue()).longValue();
-                if (l_lVal != null) {
-                    l_retVal = new Double(l_lVal);
+                BigInteger l_bigVal = (BigInteger) readSymbol(3).getValue();
+                if (l_bigVal != null) {
+                    // Converted directly, because a detour through long could flip the sign.
+                    l_retVal = l_bigVal.doubleValue();
+                    if (l_retVal.isInfinite()) {
+                        throw new ParseException(String.format(
+                                        "The value %s is too large for a floating-point number.", l_bigVal));
+                    }
                 }
                 break;
             }
@@ -768,16 +789,16 @@
         int l_bitsetSize = getBitsetSize(type);
         byte[] bs = null;
         switch (peek().getType()) {
-            // A brace-enclosed list of bytes, where each item is read by readChar and stored as
-            // its low eight bits.
+            // A brace-enclosed list of bytes, where each item is read by readByte and must lie in
+            // [0..255].
             case 0:
                 bs = readByteArray();
                 break;
             case 3:
-                // A plain number is allowed only for one-byte types. readChar checks it against
-                // UINT_TYPE, and the byte cast keeps its low eight bits.
+                // A plain number is allowed only for one-byte types, and it has the same limits
+                // as an item of a byte list.
                 if (l_bitsetSize == 1) {
-                    bs = new byte[] {(byte) readChar()};
+                    bs = new byte[] {readByte()};
                 } else {
                     String l_msg = "Bitsets longer than one byte must be initialized with a byte-array.";
                     LOG.log(Level.SEVERE, l_msg);
@@ -899,8 +920,34 @@
     }
 
     /**
-     * Boolean and enum elements reuse the full readers. Numeric elements return the long as read,
-     * without a range check against their width.
+     * Reads the number for one bitset element and rejects it when the element has too few bits
+     * for it. For example, width 4 allows [-8..7] for a signed element and [0..15] for an unsigned
+     * one.
+     */
+    private String readXByteNumber(IXByteElement type) throws ParseException {
+        BigInteger l_val = readInteger("long");
+        int l_width = type.getWidth();
+
+        BigInteger l_min;
+        BigInteger l_max;
+        if (type instanceof IIntXType) {
+            // One bit is taken by the sign.
+            BigInteger l_limit = BigInteger.ONE.shiftLeft(l_width - 1);
+            l_min = l_limit.negate();
+            l_max = l_limit.subtract(BigInteger.ONE);
+        } else {
+            l_min = BigInteger.ZERO;
+            l_max = BigInteger.ONE.shiftLeft(l_width).subtract(BigInteger.ONE);
+        }
+        checkIntegerRange(l_val, l_min, l_max);
+
+        // Written as a long, so an unsigned element using all 64 bits may appear negative.
+        return String.valueOf(l_val.longValue());
+    }
+
+    /**
+     * Boolean and enum elements reuse the full readers. Numeric elements are checked against their
+     * width by readXByteNumber.
      */
     private String readXByteElement(IXByteElement type) throws ParseException {
         String l_result = "";
@@ -913,15 +960,25 @@
             return readEnumType((IEnumType) type);
 
         } else if (type instanceof INumberType) {
-            return String.valueOf(readLong());
+            return readXByteNumber(type);
         }
 
         return l_result;
     }
 
     /**
-     * Reads '{' items '}', where each item goes through readChar, so numbers and chars may be
-     * mixed. If the input ends before the closing brace, readChar meets the end symbol and throws,
+     * Reads a number or char that has to fit into one byte. For example, 255 gives the byte 0xFF,
+     * and 256 throws.
+     */
+    private byte readByte() throws ParseException {
+        char l_val = readChar();
+        checkIntegerRange(BigInteger.valueOf(l_val), BigInteger.ZERO, MAX_BYTE_LITERAL);
+        return (byte) l_val;
+    }
+
+    /**
+     * Reads '{' items '}', where each item goes through readByte, so numbers and chars may be
+     * mixed. If the input ends before the closing brace, readByte meets the end symbol and throws,
      * which stops the loop.
      */
     private byte[] readByteArray() throws ParseException {
@@ -930,8 +987,7 @@
 
         ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
         while (peek().getType() != 1) {
-            // ByteArrayOutputStream.write stores only the low eight bits of the char.
-            l_bytes.write((byte) readChar());
+            l_bytes.write(readByte());
         }
         l_retVal = l_bytes.toByteArray();
         readSymbol(1);
